Melt data can only be read for one dye at a time. A caller that wants the melt curves of every dye in a well has to ask once per dye, and each request walks the profile and looks up the same reads again.

Provide a public `meltCurves` that takes the profile, the acquisitions, the set of dyes, the well index and the setpoint choice, and returns one sorted curve per dye from a single pass. Ramp and step reads must get the same x values as in the single-dye curve. Existing melt and amplification results must stay unchanged.

The melt walk I start from takes one dye. Inside it, each lookup is `acquisitions.contents(dye, excludedDyes, ...)`, and every acquisition that comes back becomes one point in a single list called `ret`. Nothing in that shape can carry a second dye, so a caller with a well of three dyes has to call it three times. Each call visits the same phases and stages, builds the same `AcquisitionIndex` values and asks the store for the same reads, only to keep a different dye each time.

That need is real in this program. The melt and high resolution melt analyses all call `meltCurve` with one dye plus the set of dyes for the well, so they already hold the set that a joint request needs. I leave those callers alone. They keep the signature and the results they have, and they can move to the joint form later if it suits them.

The acquisitions object has a second lookup that takes only the set of dyes and an index and yields maps from dye to acquisition. The per-dye amplification curves in this class use it that way, and it is the natural base for a melt counterpart. The simplest alternative would be a loop over the dyes that calls `meltCurve` for each one and puts the lists into a map. That gives the right signature, but it keeps the repeated walk and the repeated lookups, which are the whole complaint, so I reject it.

The new `meltCurves` walks the profile for the well once. For each stage it checks the annotations: `MELT_ACQUISITIONS` means a ramp and selects `StageState.RAMP`, and otherwise `Stage.MELT_STEP_ACQUISITION` selects `StageState.HOLD`. The ramp test comes first, so a stage that carries both annotations counts as a ramp. That matches the single-dye walk, where the step annotation is tested in an `else if`. Stages with neither are skipped but still counted, because the index addresses positions in the profile.

One difference from a cycling read matters here. A cycling stage contributes one point, whereas a ramp holds many reads under one index. So the iterator has to be drained with a `while` loop. Taking only the first map would compile and even look plausible, but it would leave a single point per ramp. For the same reason I merge points from all phases into one result, and do not let a later phase replace an earlier one. A melt curve is one relation of level to temperature, wherever in the profile its reads sit.

The part most likely to drift apart between two walks is the choice of x. Today the ramp branch uses the setpoint when `useSetpoint` is true and the measured temperature otherwise, and the step branch always uses the stage's own set temperature. I move that choice into a small private `meltPoint`, and both walks call it. The single-dye walk passes `true` from its ramp branch and `false` from its step branch, since each branch already knows which kind it is.

A concrete read shows that this changes nothing for existing callers. Take a ramp acquisition with setpoint 60.0, measured temperature 60.3 and level 100. The present line gives the point (60.0, 100) when `useSetpoint` is true and (60.3, 100) when it is false. `meltPoint` with `ramp` true evaluates the same conditional and gives the same two points. For a step stage set to 65.0 with a read of level 80, both the present line and the helper give (65.0, 80), whatever `useSetpoint` says.

The second shared rule is order. The present code sorts the finished list by x with an inline comparator, because resampling relies on ascending x. The joint curves should keep that promise, so I lift the comparator into a private `sortByX` and call it for the single list and for each dye's list. It is still `Collections.sort` with `Double.compare` on x, so points with equal x keep the order in which they were collected, as they do now.

For a two-dye example, suppose well 0 has one ramp read first at setpoint 62.0 and then at 60.0, with levels 100 and 120 for dye A and 40 and 45 for dye B. Today a caller asks for A and gets (60.0, 120), (62.0, 100), then asks again for B and gets (60.0, 45), (62.0, 40), which costs two walks. With `meltCurves` and `useSetpoint` true, one walk returns a map in which A has the first list and B the second, each already sorted.

Empty cases follow from how the map is prepared. `makeDyeCurveMap` creates a list for every dye in the set before the walk starts. A dye without any melt read therefore keeps its key with an empty list, and a well without melt stages yields empty lists for every dye. Callers can look up any dye they passed and get a list back, never a null. The capacity of 100 per list is only a guess at size, not a limit.

The reverse case is a dye that the lookup returns but the set does not hold. `ret.get` would then give null and the walk would fail. I keep that as a stated requirement in the method's comment: silently dropping a dye would hide a mismatch between the set and the stored data. The lookup probably only returns dyes from the set it is given, so this should not arise in practice, but the contract belongs where a caller can read it.

I bracket the new walk with `Props.acquire` and a `Props.release` in `finally`. The header comment says every amplification walk does this, and the joint lookup is otherwise used inside such a walk, so following that pattern is the safe choice. The release runs even when a lookup throws. The sorting happens after the release, since it touches only local lists. The header sentence covers amplification walks alone at present, so it has to mention this melt walk too, and the summary of what the class offers should say that melt curves come for one dye or several. I do not extend the bracket to the single-dye walk, because that would alter existing behaviour for no reason connected with this need.

Resampling stays with the single-dye form. The joint method returns raw sorted points, which is what most of the melt analyses ask of `meltCurve` now. A resampled joint version could sit on top of it later, but it is a separate decision about the interface, and nothing in the present need forces it.

A test should build a profile with one ramp stage and one step stage in different phases and two dyes in the set. For each dye, `meltCurves` should equal `meltCurve` with the same set, with `useSetpoint` both true and false. That equality rests on the joint lookup giving the same levels, and one map per ramp read, as the single-dye lookup, which still has to be checked against the acquisitions implementation. Further cases should store ramp reads in descending temperature to pin the sorting, use several reads per ramp to pin that all are kept, and include a dye with no reads to pin the empty list.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that turn a run's stored acquisitions into plotted points: amplification curves
- * by cycle, point order or time, melt curves by temperature, per-cycle readings across wells, a
+ * by cycle, point order or time, melt curves by temperature for one dye or for several at once,
+ * per-cycle readings across wells, a
  * background level, and melt temperature ranges across well profiles. Each curve method walks the
  * profile phase by phase and stage by stage, counting phase and stage positions so they can be
  * combined with the well and a stage state into an AcquisitionIndex for lookup. Stages are picked
  * by annotations: a parsable CYCLING_ACQUISITION number marks a cycling read, and
- * MELT_ACQUISITIONS or Stage.MELT_STEP_ACQUISITION mark melt reads. Every amplification walk is
- * bracketed by Props.acquire and a Props.release in finally.
+ * MELT_ACQUISITIONS or Stage.MELT_STEP_ACQUISITION mark melt reads. Every amplification walk, and
+ * the melt walk over several dyes, is bracketed by Props.acquire and a Props.release in finally.
  */
 package com.norratro.pcr.analysis;
 
@@ -706,7 +707,7 @@
 					for(Acquisition acquisition : acquisitions.contents(dye, excludedDyes, new AcquisitionIndex(wellIndex, i, j, StageState.RAMP)))
 					{
 						// Construct the vector and add it to the array
-						ret.add(Vecs.xy(useSetpoint ? acquisition.getSetpoint() : acquisition.getTemperature(), acquisition.getLevel()));
+						ret.add(meltPoint(stage, acquisition, true, useSetpoint));
 					}
 				}
 				else if(stage.annotations().get().containsKey(Stage.MELT_STEP_ACQUISITION))
@@ -714,25 +715,96 @@
 					for(Acquisition acquisition : acquisitions.contents(dye, excludedDyes, new AcquisitionIndex(wellIndex, i, j, StageState.HOLD)))
 					{
 						// Construct the vector and add it to the array
-						ret.add(Vecs.xy(stage.temperature().get(), acquisition.getLevel()));
+						ret.add(meltPoint(stage, acquisition, false, useSetpoint));
 					}
 				}
 				j++;
 			}
 			i++;
 		}
-		// Sorting by x merges ramp and step points into one ascending curve, which resample
-		// depends on.
-		Collections.sort(ret, new Comparator<Vec>()
+		sortByX(ret);
+		
+		return ret;
+		
+	}
+	
+    /**
+     * Builds per-dye melt curves for one well in a single pass, each sorted by x. Stages and x
+     * values are chosen as in meltCurve, all acquisitions at an index are kept and points from all
+     * phases are merged. The lists are keyed by the dyes in the set passed as excluded, so that set
+     * must hold every dye the lookup returns; a dye with no melt reads keeps an empty list.
+     */
+    public static Map<Dye, List<Vec>> meltCurves(Profile profile, Acquisitions acquisitions, Set<Dye> excluded, int wellIndex, boolean useSetpoint)
+	{
+		Map<Dye, List<Vec>> ret = makeDyeCurveMap(excluded, 100);
+		
+		Props.acquire();
+		try
+		{
+			int phaseIndex = 0;
+			for (Phase phase : profile.getProfileForWell(wellIndex).phases().get())
+			{
+				int stageIndex = 0;
+				for (Stage stage : phase.stages().get())
+				{
+					// The ramp annotation wins when a stage carries both, as in meltCurve.
+					boolean ramp = stage.annotations().get().containsKey("MELT_ACQUISITIONS");
+					if (ramp || stage.annotations().get().containsKey(Stage.MELT_STEP_ACQUISITION))
+					{
+						AcquisitionIndex ai = new AcquisitionIndex(wellIndex, phaseIndex, stageIndex, ramp ? StageState.RAMP : StageState.HOLD);
+						// A ramp has many reads at one index, so every map is used, not just the first.
+						Iterator<Map<Dye, Acquisition>> it = acquisitions.contents(excluded, ai).iterator();
+						while (it.hasNext())
+						{
+							for (Map.Entry<Dye, Acquisition> acquisition : it.next().entrySet())
+							{
+								ret.get(acquisition.getKey()).add(meltPoint(stage, acquisition.getValue(), ramp, useSetpoint));
+							}
+						}
+					}
+					stageIndex += 1;
+				}
+				phaseIndex += 1;
+			}
+		}
+		finally
+		{
+			Props.release();
+		}
+		
+		for (List<Vec> curve : ret.values())
+		{
+			sortByX(curve);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Makes one melt point: a ramp read takes x from the setpoint or the measured temperature as
+	 * useSetpoint chooses, and a step read always takes the stage's set temperature.
+	 */
+	private static Vec meltPoint(Stage stage, Acquisition acquisition, boolean ramp, boolean useSetpoint)
+	{
+		if (ramp)
+		{
+			return Vecs.xy(useSetpoint ? acquisition.getSetpoint() : acquisition.getTemperature(), acquisition.getLevel());
+		}
+		return Vecs.xy(stage.temperature().get(), acquisition.getLevel());
+	}
+	
+	/**
+	 * Sorts the points in place by x, which merges ramp and step points into one ascending curve;
+	 * resample depends on that order.
+	 */
+	private static void sortByX(List<Vec> points)
+	{
+		Collections.sort(points, new Comparator<Vec>()
 		{
 			public int compare(Vec v1, Vec v2)
 			{
 				return Double.compare(v1.x(), v2.x());
 			}
 		});
-		
-		return ret;
-		
 	}
 	
     /**
